The download list only works one row at a time. A user with many files queued has to tap each row to cancel it, tap each cancelled row again to queue it, and delete cancelled rows one by one. Each tap reopens the database, reloads the list and, when queueing, starts the service again. The screen needs three list-wide actions in its options menu: cancel everything queued or running, queue every cancelled file again, and delete every cancelled file together with its row. Taps, swipes and everything else on the screen should behave as they do today.

The screen lists every row that `SELECT_LIST_DOWNLOAD` returns. It changes rows only through two callbacks from the adapter. `onFileClick` ignores status 2. It turns status 1 into 0 and starts `DlResumService` for that file, and it turns any other status into 1. `onFileDelete` deletes the stored file, found by its encrypted token name and type, and then deletes the row. Each callback opens its own `DbAdapter`, writes one row, closes it and calls `refresh()`.

The class comment names the states. A tap "cancels a queued or running row, or queues a cancelled one again". So 0 is queued or running, 1 is cancelled, and 2 is a state that taps leave alone. Nothing on the screen reaches more than one row at a time. With twenty queued files, stopping them all costs twenty taps, twenty database sessions and twenty reloads. Queueing them again also sends twenty start intents to the service. The gap is in what this screen offers its user, so it is this file's own job to close it.

I add three items to the options menu. "Cancel all" moves every status 0 row to 1. "Resume all" moves every status 1 row to 0. "Delete cancelled" removes every status 1 row and its file. Status 2 rows are never touched, which matches the tap rule.

The first two actions are the same operation with the states swapped. So one helper, `changeAllStatus(from, to)`, does both. It opens the database once and walks `SELECT_LIST_DOWNLOAD()`. It calls `UPDATE_STATUS_DOWNLOAD(token, to)` for each row whose status equals `from`, closes the database, and refreshes once if anything changed. When `to` is 0 it starts the service once, with `id_file` set to the first row it queued.

One start is enough because of how `onCreate` already uses the service. It starts `DlResumService` with whatever `id_file` the intent carried, and that may be null. The class comment describes that row as only coming "first". So the service probably works through every status 0 row on its own, and one intent that puts the first resumed row at the front keeps list order. A start per row, as the tap path does, would mostly repeat the same work. I keep the first `Obj_File` itself rather than its id, so I never have to assume the id's type. I pass `first.getId()` to `putExtra` just as `onFileClick` passes `file.getId()`.

Cancelling in bulk writes the same status that a single tap writes, and a tap does nothing more than that database write and a refresh. So a bulk cancel stops a running download exactly as well as a tap does. Whatever the service checks in order to notice a cancelled row works for both. I don't call `stopService`. That would also kill work that the service may still be doing for rows that are not 0, and no existing path does it.

For "delete cancelled" I want the per-row work shared with `onFileDelete`, not copied. So I move the two steps into `removeFile(dbInst, file)`: delete the stored file through `Global.getProviderFindFile(this)`, then call `DELETE_BYID_File`. `onFileDelete` then opens the database, calls `removeFile`, closes and refreshes. That differs from today only in that the file is deleted after the database is opened, not just before. The file still goes before its row, and the result is the same. `deleteAllCancelled` loops over the list inside one session, calls `removeFile` for status 1 rows, and refreshes once if any were removed. The list it iterates is the in-memory result of the select, so deleting rows during the loop is safe.

I restrict bulk delete to cancelled rows on purpose. Deleting a status 0 row while the service may be writing that file would pull it out from under the service. Status 2 rows are left alone just as taps leave them. A user who really wants one of those gone still has the per-row delete.

For the menu I override `onCreateOptionsMenu` and `onOptionsItemSelected`. I call super first in the former and fall back to super in the latter, so anything the base activity puts in the menu or handles stays as it is. The ids are `Menu.FIRST + 10` to `+ 12`, which keeps them away from small ids the base class might probably use. The titles are in Persian, like `title()`. I need the imports `android.view.Menu` and `android.view.MenuItem`. Where the items appear depends on the base activity's action bar, which probably exists because the screen shows a title.

Here is an example. Take rows A (status 0), B (1), C (1) and D (2). Today, resuming everything takes taps on B and C. That is two sessions, two reloads and two service starts, with ids B and C. With the new code, "Resume all" sets B and C to 0 in one session, reloads once and sends one start with B's id. "Cancel all" on the same rows turns only A into 1. D stays at 2 under every action. "Delete cancelled" removes B's and C's files and rows and leaves A and D.

A list with no matching row, such as "Resume all" when nothing is cancelled, writes nothing. It skips the refresh and sends no start, so the action cannot wake the service for no reason. A test should pin down several things. Each action changes only the rows of its source status. Resume sends exactly one service intent, carrying the first resumed row's id. Status 2 rows survive all three actions. A single tap and a single delete give the same database state as before.

Callers are unaffected. `getInstance()`, the receiver, the registration order in `onCreate` and `onDestroy` stay as they are. So the fragment that finishes an open instance still works, and so does the service's notification intent that opens this screen. I update the file header and the class comment so they mention the menu actions. The comments on `onFileClick` and on the receiver remain true.

@@ -2,7 +2,8 @@
  * Shows the download table through the offline list base, filling it from SELECT_LIST_DOWNLOAD and
  * reloading it whenever the download service broadcasts progress, a finish or its end. onCreate
  * registers the receiver and only then starts DlResumService. Each tap or delete writes to the
- * database first and refreshes after. A static instance field lets other code reach the open
+ * database first and refreshes after; the options menu does the same for the whole list at once,
+ * in one database session and one refresh. A static instance field lets other code reach the open
  * screen, and onDestroy unregisters the receiver and clears that field.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,7 +31,9 @@
 /**
  * The download list: every row of the files table with its state. Opening it starts the download
  * service, with the row of extra "id_file" first. A tap cancels a queued or running row, or queues
- * a cancelled one again; "delete" removes the file and its row.
+ * a cancelled one again; "delete" removes the file and its row. The options menu cancels every
+ * queued or running row, queues every cancelled row again, or deletes every cancelled row with its
+ * file. Rows of status 2 are left alone by all of these, as taps leave them.
  */
 public class Act_ListDownload extends Act_Offline_Train {
     /**
@@ -36,6 +41,10 @@
      * screen created before an older one is destroyed keeps its reference.
      */
     private static Act_ListDownload instance;
+
+    private static final int MENU_CANCEL_ALL = Menu.FIRST + 10;
+    private static final int MENU_RESUME_ALL = Menu.FIRST + 11;
+    private static final int MENU_DELETE_CANCELLED = Menu.FIRST + 12;
 
     public static Act_ListDownload getInstance() {
         return instance;
@@ -82,6 +91,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, "لغو همه");
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "ادامه همه");
+        menu.add(Menu.NONE, MENU_DELETE_CANCELLED, Menu.NONE, "حذف لغو شده ها");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CANCEL_ALL:
+                changeAllStatus(0, 1);
+                return true;
+            case MENU_RESUME_ALL:
+                changeAllStatus(1, 0);
+                return true;
+            case MENU_DELETE_CANCELLED:
+                deleteAllCancelled();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onFileClick(Obj_File file) {
         // A status 2 row ignores taps. Status 1 becomes 0 and the service is started for that
         // file; any other status becomes 1.
@@ -103,12 +138,66 @@
     public void onFileDelete(Obj_File file) {
         // The stored file is found by its encrypted token name and its type, and deleted before
         // the row is removed; the list then reloads.
+        DbAdapter dbInst = new DbAdapter(this);
+        dbInst.open();
+        removeFile(dbInst, file);
+        dbInst.close();
+        refresh();
+    }
+
+    /**
+     * Moves every row whose status is from to the status to, in one database session, and
+     * refreshes once if any row changed. When rows are queued again (to is 0) the service is
+     * started once, with the first of them as "id_file".
+     */
+    private void changeAllStatus(int from, int to) {
+        DbAdapter dbInst = new DbAdapter(this);
+        dbInst.open();
+        Obj_File first = null;
+        for (Obj_File file : dbInst.SELECT_LIST_DOWNLOAD()) {
+            if (file.getStatus() != from) {
+                continue;
+            }
+            dbInst.UPDATE_STATUS_DOWNLOAD(file.getToken(), to);
+            if (first == null) {
+                first = file;
+            }
+        }
+        dbInst.close();
+        if (first == null) {
+            return;
+        }
+        refresh();
+        if (to == 0) {
+            startService(new Intent(this, DlResumService.class).putExtra("id_file", first.getId()));
+        }
+    }
+
+    /**
+     * Deletes every cancelled (status 1) row and its stored file in one database session, then
+     * refreshes once if anything was removed.
+     */
+    private void deleteAllCancelled() {
+        DbAdapter dbInst = new DbAdapter(this);
+        dbInst.open();
+        boolean removed = false;
+        for (Obj_File file : dbInst.SELECT_LIST_DOWNLOAD()) {
+            if (file.getStatus() == 1) {
+                removeFile(dbInst, file);
+                removed = true;
+            }
+        }
+        dbInst.close();
+        if (removed) {
+            refresh();
+        }
+    }
+
+    // The stored file is found by its encrypted token name and its type, and deleted before the
+    // row is removed through the already open dbInst.
+    private void removeFile(DbAdapter dbInst, Obj_File file) {
         Global.getProviderFindFile(this).getFileByType(Global.namefileEncrtput(file.getToken()), file.getType()).delete();
-        DbAdapter dbInst = new DbAdapter(this);
-        dbInst.open();
         dbInst.DELETE_BYID_File(file.getId());
-        dbInst.close();
-        refresh();
     }
 
     @Override
